Tapping the footer of a cart coupon group swaps between the full coupon list and the first coupon only. The code handling this mixes both directions together: the list, logged type, footer label, icon and expanded flag each depend on a separate check of the old state, and everything relies on the flag changing last. Expanding and collapsing should each read as one complete action, so they can be altered safely. Collapsing a group that has no coupons should also work, leaving an empty list instead of failing. List contents, log events, labels and icons otherwise stay as they are.

A tap has exactly two meanings here, expand or collapse, yet the present body never states either one whole. It tests holder.couponGroup.expanded once to choose couponList, again for the logged type, again for the footer label and again for the icon, and then negates the flag. To know what a collapse does I have to pick the right half out of four separate conditions. That is the awkwardness I want gone.

The cause is that every choice is phrased in terms of the state being left, not the state being entered. So the label "查看更多" sits on the side where expanded is true, which reads backwards at first glance. It also makes the final assignment fragile: the comment beside it warns that moving it earlier would invert the conditions above it. When a comment has to protect the order of statements like that, the structure deserves to change.

There is a real failure in the collapse direction too. It calls coupons.get(0) with no check, and the comment only remarks that at least one coupon is needed. If a group is marked expanded while its list is empty, that call throws before the adapter, the log or the footer is touched, and the closing onClickEventExit call is skipped as well. Whether the cart can really produce such a group still has to be checked, but expanding an empty group is accepted today by this code, so a second tap is enough to get there if the footer is shown for one.

I give each direction its own private method, expand and collapse, and let onClick read the flag once to choose between them. Each method does its five jobs in the order used now: replace the adapter contents, log, set the label, set the icon, set the flag. The flag becomes a plain true or false instead of a negation, so nothing inside either method depends on when it is assigned. I keep the new methods private because the holder only constructs the listener and attaches it to footerText; it has no need to call them.

The smaller alternative is to store the old flag in a local and keep the conditional expressions. That removes the ordering hazard but leaves the two directions interleaved. Another is one shared method taking the list, type, label and icon as arguments, but two calls with a row of strings and resource ids are harder to read than a few repeated statements. For the empty group I considered ignoring the tap, but then the footer would stay on the collapse label with no way back. Completing the collapse with an empty list matches how expanding already treats such a group.

Take a collapsed group with coupons A, B and C. Today a tap hands the adapter all three, logs "type=展开", sets the label "点击收起" with icon_font_66a, and leaves expanded true. The next tap hands over a new list holding A, logs "type=收起", sets "查看更多" with icon_font_66b, and leaves expanded false. Both taps give the same results through expand and collapse. For an expanded group with no coupons, today's tap fails at get(0) and expanded stays true; afterwards the adapter receives an empty list, the collapse is logged, the footer offers "查看更多", and expanded is false.

I keep couponList as a raw List in both methods, since that is how replaceAll is fed now and I don't want to rest on the element types matching exactly. The opening comment also needs correcting: it says the flag is flipped and that every choice reflects the state being left, and neither describes the new arrangement.

A test should pin both directions with a group of several coupons, checking the list handed over, the logged type, the label, the icon and the final flag. It should tap twice and confirm that the group ends where it started, with its own coupon list still complete, because collapse fills a fresh list. A last case should tap an expanded empty group and expect an empty list and a cleared flag with no exception.

@@ -1,8 +1,8 @@
 /*
  * Expands or collapses a cart coupon group. Each tap swaps the child adapter's contents between
  * the full coupon list and a list holding only the first coupon, logs the action, updates the
- * footer label and icon, then flips the group's expanded flag. The flag is read before it is
- * flipped, so every choice in the body reflects the state being left.
+ * footer label and icon, then records the new state in the group's expanded flag. The flag is
+ * read once per tap, to pick the direction; each direction then runs in its own method.
  */
 package com.dangdang.buy2.cart.viewholder;
 
@@ -30,6 +30,29 @@
         this.holder = holder;
     }
 
+    // Shows every coupon in the group; the footer then offers to collapse it.
+    private void expand(View v) {
+        List couponList = holder.couponGroup.coupons;
+        holder.childAdapter.replaceAll(couponList);
+        DebugLog.logEventDetailed(v.getContext(), 1023, 8820, "", "", 0, "type=展开");
+        holder.footerText.setLabel("点击收起");
+        holder.footerText.setIcon(R.string.icon_font_66a);
+        holder.couponGroup.expanded = true;
+    }
+
+    // Shows only the first coupon, or none if the group is empty; the footer then offers more.
+    private void collapse(View v) {
+        List couponList = new ArrayList<>();
+        if (!holder.couponGroup.coupons.isEmpty()) {
+            couponList.add(holder.couponGroup.coupons.get(0));
+        }
+        holder.childAdapter.replaceAll(couponList);
+        DebugLog.logEventDetailed(v.getContext(), 1023, 8820, "", "", 0, "type=收起");
+        holder.footerText.setLabel("查看更多");
+        holder.footerText.setIcon(R.string.icon_font_66b);
+        holder.couponGroup.expanded = false;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -46,28 +69,11 @@
         }
 
         // 折叠展开
-        List couponList;
-        // A collapsed group shows every coupon. An expanded group gets a new list with only the
-        // first coupon, which needs at least one coupon in the group.
-        if (!holder.couponGroup.expanded) {
-            couponList = holder.couponGroup.coupons;
+        if (holder.couponGroup.expanded) {
+            collapse(v);
         } else {
-            couponList = new ArrayList<>();
-            couponList.add(holder.couponGroup.coupons.get(0));
+            expand(v);
         }
-        holder.childAdapter.replaceAll(couponList);
-
-        // For example, a collapsed group logs the expand type, then gets the collapse label and
-        // icon.
-        String type = holder.couponGroup.expanded ? "type=收起" : "type=展开";
-        DebugLog.logEventDetailed(v.getContext(), 1023, 8820, "", "", 0, type);
-
-        // 确定View样式
-        holder.footerText.setLabel(holder.couponGroup.expanded ? "查看更多" : "点击收起");
-        holder.footerText.setIcon(holder.couponGroup.expanded ? R.string.icon_font_66b : R.string.icon_font_66a);
-        // Flipping last keeps the conditions above reading the old state; moving this line earlier
-        // would invert them.
-        holder.couponGroup.expanded = !holder.couponGroup.expanded;
         NBSActionInstrumentation.onClickEventExit();
     }
 }
